The lecture video player only remembers its playback position while the same activity instance lives. If the screen is rotated, or the system kills the backgrounded app and later restores it, the activity is rebuilt and the lecture starts again from the beginning. For long lectures this means users lose their place just by turning the phone or switching apps for a while. The player should come back to the point where it stopped whenever the activity is recreated, just as it already does after a plain stop and resume.

Today the player keeps its position in a plain int field. onStop stores videoView.getCurrentPosition() into it and pauses, and onResume calls seekTo(position) and start(). That works when the same instance is stopped and resumed, for example when the user goes to the home screen and comes back quickly. The field lives only as long as the instance, though. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. Nothing is ever written into the saved state either.

So the position is lost whenever the activity is recreated. A rotation does this by default, because nothing in this class handles configuration changes itself. Process death while the app is in the background does it too. In both cases the new instance starts with position at 0, onCreate calls videoView.start(), and the first onResume seeks to 0. Take a lecture at 90,000 ms when the user rotates the device. Today the new instance plays from 0 ms. After the fix, 90,000 is written to the saved state, read back in onCreate, and the first onResume seeks to 90,000.

The saved state is the right tool here. It covers both rotation and process death, and it needs no change to how the activity is launched. Handling configuration changes by hand would fix only rotation, and it would need manifest changes outside this class. Persisting to preferences would outlive the activity, which nobody has asked for. I add onSaveInstanceState to put the position into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. I leave the seek in onResume as it is, because it already runs after onCreate and before the video becomes visible. That means the restore only has to fill the field.

The order of the callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the field still holds whatever the previous onStop stored. That might be an old value, or 0 for a first stop. So onSaveInstanceState reads the current position again instead of trusting the field. Both places then share one small helper that reads the VideoView and updates the field.

A second trap is that VideoView reports 0 from getCurrentPosition whenever it is not in a playback state. That happens once its surface has been destroyed and its player released, which can fall between onStop and onSaveInstanceState. It also happens while a freshly recreated player is still preparing. In that state the seek from onResume is only remembered inside the VideoView, not yet applied. If the user rotates twice in quick succession, an unconditional read would overwrite the restored 90,000 with 0. The helper therefore only replaces the field when the reported position is greater than 0. Otherwise it keeps the last known value. The cost is a rare case: a user who seeks back to exactly 0 ms and stops at that instant may resume at the older position instead. Since playback moves past 0 at once, I accept that.

onStop keeps its behaviour of recording the position and then pausing, and the pause stays where it is. Only the read goes through the helper, so onStop gains the same protection against a 0 from a player that is not ready. The comment in onResume claims position is always 0 on the first call after onCreate. That is no longer true after a recreation, so I rewrite it. The onStop comment also gets a note that the value now carries over to a recreated instance.

Nothing outside the class changes. The "video" extra is read as before. The completion listener is still created with this activity, and the class name that the player implementation hands out stays the same. The bundle key is private to the activity and does not reach any server or stored format.

A test should start the activity with a video, let it play to a known position, and recreate it through a configuration change. It should then check that getCurrentPosition after the first resume is near that position and not near 0. A second case recreates the activity twice before the video has prepared and checks that the original position still survives. A third confirms that a fresh launch with no saved state still starts at 0.

@@ -17,11 +17,20 @@
 
 public class LectureVideo extends Activity {
 
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     private int position;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, after a rotation or after the system reclaimed the
+        // process, pick up the position saved by onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Window features must be requested before setContentView, which runs further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +62,9 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, when position is still 0, so the first seek
-        // just restarts from the beginning.
+        // onResume also runs right after onCreate. On a fresh start position is still 0, so the
+        // first seek just restarts from the beginning; after a recreation it holds the restored
+        // position and playback picks up where it stopped.
         if(videoView != null){
             videoView.seekTo(position);
             videoView.start();
@@ -64,9 +74,27 @@
     public void onStop() {
         super.onStop();
 
-        // The position is kept in milliseconds so that the next onResume can resume where playback
-        // stopped.
-        position = videoView.getCurrentPosition();
+        // The position is kept in milliseconds so that the next onResume, in this instance or in
+        // one recreated from the saved state, can resume where playback stopped.
+        savePosition();
         videoView.pause();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the position
+        // is read again here rather than relying on the value onStop stored.
+        savePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void savePosition() {
+        // The VideoView reports 0 once its player is released or while it is still preparing;
+        // keep the last known position in that case instead of overwriting it.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
 }
